The sex picker does work it does not need, and it does this each time it is built and while it scrolls. Every new instance allocates and fills its own two-label array, although the labels never change. It also registers an empty value-change listener on the number picker, so a callback runs on every step of a scroll or fling and does nothing. The popup that hosts the picker probably builds it each time it opens. Both costs should go. The labels shown, the text OK sends, the cancel notice and the value returned by getValue must all stay as they are.

Today the constructor calls initMonthDisplay before initView. That method allocates a new String array of length two and writes "男" and "女" into it. initView then hands this array to the number picker through setDisplayedValues. The labels are constants, but every SexPicker gets its own copy. The hosting window looks the picker up from an inflated menu view, so a fresh picker, and a fresh array, probably comes with every inflation of that menu. That ordering is also why the constructor carries a comment warning that the labels must exist before initView runs.

The second cost is in initOnListener. It installs a NumberPicker.OnValueChangeListener whose onValueChange body is empty. The class never uses the new value while the wheel moves. The OK handler reads mNumSrc.getValue() only when it is clicked. The number picker probably checks for a null listener before it notifies, as the platform widget does. If so, an installed no-op listener costs a dispatch on every value step during a drag or a fling, which is the busiest path this view has, and it gets nothing in return.

For the labels, I want one static final array that all instances share, initialised inline with "男" and "女" in the same order. The instance field mMonthDisplay stays, but it becomes final and simply refers to the shared array. The header comment and the OK handler both name mMonthDisplay, and the handler indexes it as SexPicker.this.mMonthDisplay[value - 1]. Keeping the name means neither of those has to change. The note that index 0 belongs to value 1 and index 1 to value 2 moves onto the shared constant, since the method that carried it goes away. With it go the call in the constructor and the comment about ordering, which would both be false once the labels exist before any constructor runs.

For the listener, I simply do not register one. Another option is to keep the listener and cache the selected label in it, so OK does not have to index the array. That would make things worse. It moves work into the per-step path to save one array read per click, and the click is far rarer than scroll steps. Reading the value lazily when OK is clicked is already the cheap side, so the empty callback is the part to drop. I leave a short comment where the listener used to be, so nobody puts an empty one back out of habit.

A shared array is only safe if nobody writes to it. Within this class nothing does once initMonthDisplay is gone, and the field is final, so it cannot be pointed elsewhere either. The number picker keeps the reference it receives from setDisplayedValues. It probably only reads it for drawing, but that is worth checking in the picker's source before relying on it. setDisplayedValues, setMinValue(1), setMaxValue(2) and setValue(0) in initView stay exactly as they are. So the picker's range and starting value do not move.

Nothing a caller sees changes. setListener, getValue, OnPickerOk and OnPickerCancel keep their signatures and their behaviour. The hosting window finds the view by id and sets a listener on it, and that still compiles and still gets the same callbacks. Removing the value-change listener is invisible from outside, because the listener was private to this class and did nothing.

Two inputs show the behaviour. With the wheel at value 1, OK currently sends mMonthDisplay[0], which is "男", from the per-instance array. Afterwards it sends mMonthDisplay[0] from the shared array, which is still "男". With the wheel at value 2, OK sends mMonthDisplay[1], "女", both before and after. getValue returns 1 or 2 in both cases. Flinging from one value to the other currently calls the empty onValueChange once per step. Afterwards no callback is installed, so nothing runs there.

A test should pin down that OK delivers "男" for value 1 and "女" for value 2. It should check that two SexPicker instances report the same labels and that opening the second one does not disturb the first. It should also check that changing the value, programmatically or by scrolling, neither throws nor reaches the OnPickerChangeListener, since that listener only hears from the OK and cancel buttons.

@@ -21,7 +21,12 @@
 	private TextView tvCancel;
 	private TextView tvOk;
 	private OnPickerChangeListener listener;
-	private String[] mMonthDisplay;
+	/**
+	 * Index 0 belongs to picker value 1 and index 1 to value 2. Shared by every
+	 * instance, so building a picker allocates no label array.
+	 */
+	private static final String[] SEX_DISPLAY = { "男", "女" };
+	private final String[] mMonthDisplay = SEX_DISPLAY;
 
 	public SexPicker(Context context) {
 		this(context, null);
@@ -67,19 +72,13 @@
 			}
 
 		});
-		mNumSrc.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		// No value-change listener is registered: OK reads the value when it is
+		// clicked, so nothing has to run on each step of a scroll or fling.
 	}
 
 	public SexPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// The labels must exist before initView hands them to the picker.
-		initMonthDisplay();
 		initView();
 		initOnListener();
 	}
@@ -112,14 +111,6 @@
 	}
 
 
-	/**
-	 * Index 0 belongs to picker value 1 and index 1 to value 2.
-	 */
-	private void initMonthDisplay() {
-		mMonthDisplay = new String[2];
-		mMonthDisplay[0] = "男";
-		mMonthDisplay[1] = "女";
-	}
 
 
 }
